A loot pool entry that points at another loot table always hands over every stack that table generates. A pool that wants only a taste of a rich table has to use a trimmed copy of it, and the two then drift apart.

Let such an entry carry an optional upper bound on the stacks it passes on each time it is applied, settable from code and as `max_stacks` in JSON. Validation should report a bound below one. Entries without a bound must generate, load and save exactly as they do today.

Today `apply` is a single delegation: it fetches the target table from the context and gives it the consumer it was handed. Nothing sits between the two, so whatever the table generates goes straight through. The only thing the entry knows beyond what it passes to its parent constructor is `target`, and the serializer mirrors that by adding only `name` after the parent's own properties. There is no place where a pool author can say "use that table, but at most two stacks of it".

The bound belongs on this entry and not on the target table. The same table can be referenced from several pools, and each may want a different amount, while a direct use of the table should still give everything. So the entry gets a `maxStacks` value next to `target`, and `apply` wraps the consumer when a bound is set. The wrapper counts the stacks it has let through and swallows the rest.

I count inside a wrapper instead of trying to stop the table early, because `generateItems` offers only a context and a consumer here. The table therefore still runs in full and the surplus is dropped at the end. The consequence is that the first stacks generated are the ones kept, which favours whatever the target produces first. Picking a random subset would need buffering and extra random draws, and a plain cap is easier to predict, so I state the "first stacks" rule in the comments.

The counter has to be created per call to `apply`. Entries are long-lived and applied repeatedly, so a counter held in a field would let the first application use up the allowance for all later ones. A local one-element array captured by the lambda gives each application its own count. As an example, take a target that generates five stacks A to E. Under the present lines the consumer receives all five. With a bound of 2 it receives A and B, and the next application starts from zero again. With no bound the original consumer is passed on unwrapped, so the path is the same as now.

For "no bound" I use `Integer.MAX_VALUE` behind a named constant. It keeps the field a plain int and leaves zero and negative numbers free to be recognised as mistakes. Those would make the entry silently yield nothing, so `validate` reports them through the collector, which is how this class already reports its problems. The check goes first, ahead of the cycle handling, so a bad bound is mentioned even when the target is also recursive.

Existing callers need care. The fishing setup builds its junk, treasure and fish entries through `create` with just a table, then sets weight and quality on the result. That method keeps its signature and now forwards to a two-argument form with the unlimited value. The five-argument constructor stays as well and does the same, so code that constructs entries directly is unaffected.

On the JSON side, `max_stacks` is written only when a bound is set, so an unbounded entry serializes to the same properties as before. On reading, I ask the deserialization context for an `Integer`. A missing or null property gives null, which maps to unlimited, and text that is not a number fails as a Gson parse error. An object with only a `name` thus loads as unlimited, while one that also has `"max_stacks": 3` loads with 3 and writes 3 back. The parent serializer probably has no property of that name, but that is worth a quick check.

Tests should pin down that a bound smaller than the output keeps the first stacks in order, that a bound larger than the output changes nothing, and that two applications of one entry each get the full allowance. They should also cover a round trip with and without the property, asserting that it is absent in the second case, and a validation run where a bound of 0 is reported and a bound of 1 is not.

@@ -2,7 +2,8 @@
  * A loot pool entry that delegates to another loot table. Applying it fetches the target table
  * from the context and lets that table generate items into the consumer. validate reports tables
  * that call themselves and targets that cannot be found. The Serializer stores the target as the
- * JSON property name.
+ * JSON property name, and the stack limit as max_stacks if the entry has one. A limited entry
+ * passes on only the first stacks its table generates; validate also reports limits below one.
  */
 package app.core;
 
@@ -14,11 +15,20 @@
 
 public class LootTableEntry extends WeightedLootFunction {
 
+   /** The stack limit of an entry that passes on everything its table generates. */
+   public static final int NO_STACK_LIMIT = Integer.MAX_VALUE;
+
    public final ResourceLocation target;
+   public final int maxStacks;
 
    public LootTableEntry(ResourceLocation target, int cooldown, int priority, LootCondition2[] quantity, ChainedFunction[] exhaustionScale) {
+      this(target, NO_STACK_LIMIT, cooldown, priority, quantity, exhaustionScale);
+   }
+
+   public LootTableEntry(ResourceLocation target, int maxStacks, int cooldown, int priority, LootCondition2[] quantity, ChainedFunction[] exhaustionScale) {
       super(cooldown, priority, quantity, exhaustionScale);
       this.target = target;
+      this.maxStacks = maxStacks;
    }
 
    @Override
@@ -28,11 +38,29 @@
 
    @Override
    public void apply(Consumer<ItemStack> itemStack, LootContext context) {
-      context.getLootTable(this.target).generateItems(context, itemStack);
+      context.getLootTable(this.target).generateItems(context, this.limitStacks(itemStack));
+   }
+
+   private Consumer<ItemStack> limitStacks(Consumer<ItemStack> output) {
+      if (this.maxStacks == NO_STACK_LIMIT) {
+         return output;
+      }
+      // The count lives in this call, not in a field, so every application of the entry starts
+      // with the full allowance. The table still runs to its end; surplus stacks are dropped.
+      int[] passed = {0};
+      return stack -> {
+         if (passed[0] < this.maxStacks) {
+            passed[0]++;
+            output.accept(stack);
+         }
+      };
    }
 
    @Override
    public void validate(ModifierChain collector) {
+      if (this.maxStacks < 1) {
+         collector.addAttribute("Table " + this.target + " has a stack limit of " + this.maxStacks + ", expected at least 1");
+      }
       // The collector carries the tables already on the current validation path. Finding the
       // target there means a cycle, so it is reported and not descended into, which stops
       // validation from recursing without end.
@@ -53,7 +81,12 @@
    }
 
    public static Builder<?> create(ResourceLocation target) {
-      return builder((chainedfunction, alootcondition, aloottablefunction, obj) -> new LootTableEntry(target, chainedfunction, alootcondition, aloottablefunction, obj));
+      return create(target, NO_STACK_LIMIT);
+   }
+
+   /** Like the form without a limit, but passes on at most the first maxStacks stacks each time. */
+   public static Builder<?> create(ResourceLocation target, int maxStacks) {
+      return builder((chainedfunction, alootcondition, aloottablefunction, obj) -> new LootTableEntry(target, maxStacks, chainedfunction, alootcondition, aloottablefunction, obj));
    }
 
    public static class Serializer extends WeightedLootFunction.Serializer<LootTableEntry> {
@@ -62,12 +95,18 @@
       public void serialize(JsonObject object, LootTableEntry entry, JsonSerializationContext context) {
          super.serialize(object, entry, context);
          object.addProperty("name", entry.target.toString());
+         if (entry.maxStacks != NO_STACK_LIMIT) {
+            object.addProperty("max_stacks", entry.maxStacks);
+         }
       }
 
       @Override
       protected LootTableEntry construct(JsonObject object, JsonDeserializationContext context, int chainedfunction, int alootcondition, LootCondition2[] aloottablefunction, ChainedFunction[] obj) {
          ResourceLocation resourcelocation = new ResourceLocation(GsonHelper.getAsString(object, "name"));
-         return new LootTableEntry(resourcelocation, chainedfunction, alootcondition, aloottablefunction, obj);
+         // Null when the property is missing, which means the entry has no limit.
+         Integer limit = context.deserialize(object.get("max_stacks"), Integer.class);
+         int maxStacks = limit == null ? NO_STACK_LIMIT : limit;
+         return new LootTableEntry(resourcelocation, maxStacks, chainedfunction, alootcondition, aloottablefunction, obj);
       }
    }
 }
